When a choice picker opens with the wrong answer preselected, or a pick never reaches the response, nothing in the device log explains it. The log should show, for each open, which presenter was used, how many choices there were and which index was preselected. It should also show when a filled-in blank matches none of its choices, and when a dialog result is deliberately not posted. The failure for missing choices claims they are "empty" when they are null; it should say so and identify the blank. Never log the student's answer text. Picker behaviour and posted events stay as they are.

Opening a picker involves several silent decisions. The show method looks for a choice that matches the coach mark, then sends the request to showPopup, showPicker or showBottomSheet depending on DisplaySettings, the stacking check on the screen width and the isTablet resource. None of this leaves a trace. If somebody sees the wrong sheet, or a sheet with nothing ticked, the only way to learn which branch ran is to attach a debugger on a device with the same width and settings.

The dialog listener has the same gap at the other end. Its onChoiceChanged callback posts a FibResponseEvent only when the picked index differs from the stored selectedIndex, and it does nothing at all when the choice is null. Both are intended, the first as the comment above the comparison says, but from outside they look exactly like a lost event. I want each of those quiet exits to say that it was taken, while the condition and the event itself stay untouched.

The exception is a smaller case of the same problem. The guard tests choices == null, yet the message reads "choices are empty!", which sends the reader looking for a zero-length array that is in fact let through. I keep the RuntimeException type and change only the text, so it states that the choices are null and gives the selectionKey. Code that catches the exception by type is unaffected; anything comparing the message would notice, though I think that is unlikely.

The most useful new line is the one for a failed match. A null result from findSelectedChoice is normal for an unanswered blank, so warning on every null would be noise. I warn only when the coach mark has non-empty content. The warning carries the content's length, the number of choices, and how many of them have a display config that is neither a TextConfig nor an EqLabelConfig, since those probably offer no text to compare. That separates a text that differs from a choice type that cannot match. If an unanswered blank turns out to carry placeholder content, the warning would fire for it too, and that still has to be checked.

The obvious home for that warning is inside findSelectedChoice, but the picker path runs the match a second time, so one open would produce two warnings. Logging from show gives exactly one per open. For the routing I put a call in each branch rather than one summary up front, because only the branch knows what was chosen. The two width-based branches can also include metrics.widthPixels, which is the value that decided between them. The shared wording lives in one helper so the four lines stay comparable.

The content text is the student's response, so I keep it out of every message and print only its length. The key, counts and indexes are enough to follow an open. Routine lines are at debug level and the failed match is at warning level, so they can be filtered separately. I use android.util.Log directly, as it is part of the platform and needs no setup.

Take a phone with display settings off, key "B1", three plain text choices and content "w" that matches none of them. Today the bottom sheet opens and nothing is recorded. With the change there is a warning that content of length 1 for key B1 matched none of 3 choices, 0 of them without a text or equation config, followed by a debug line for the bottom sheet with choices=3. If the stored index is 1 and the user picks index 1 again, today nothing happens visibly; afterwards a debug line says the pick at index 1 equals the index matched at open.

Both the assessment fragment and the embedded view call open, the latter with false for the inline flag, and neither has to change. A test should pin down that reselecting the stored index still posts nothing and that a different index still posts once. It should also check that null choices throw a RuntimeException naming the key, that an unmatched blank warns once on the picker path, and that no message contains the content. An empty array must still open a presenter; its line reads choices=0 and prints selectedIndex just as the field stands.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import app.coachmark.support.CoachMarkText;
 import app.coachmark.support.FibResponseEvent;
@@ -29,6 +30,8 @@
 import de.greenrobot.event.EventBus;
 
 public class ChoiceSelector {
+    private static final String TAG = "ChoiceSelector";
+
     /**
      * Index of the choice that matches the coach mark text, or -1; rewritten by every
      * findSelectedChoice call.
@@ -87,7 +90,11 @@
                     // reselecting the current answer or cancelling without a change sends nothing.
                     if (ChoiceSelector.this.selectedIndex != selectedIndex) {
                         EventBus.getDefault().post(new FibResponseEvent(s, choice, selectedIndex, coachMarkText, inlineMode));
-                    }
+                    } else {
+                        Log.d(TAG, "Pick at index " + selectedIndex + " equals the index matched at open; nothing posted");
+                    }
+                } else {
+                    Log.d(TAG, "Dialog reported no choice, index " + selectedIndex + "; nothing posted");
                 }
             }
 
@@ -102,24 +109,53 @@
     private void show(CoachMarkText coachMarkText, TdxChoice[] choices, Context context) {
         // Only null is rejected; an empty array passes through and matches nothing.
         if (choices == null) {
-            throw new RuntimeException("choices are empty!");
+            throw new RuntimeException("choices are null for key " + selectionKey);
         }
         TdxChoice choice = findSelectedChoice(choices, coachMarkText);
+        // Logged here and not in findSelectedChoice, which showPicker runs a second time.
+        if (choice == null && coachMarkText != null && !TextUtils.isEmpty(coachMarkText.getContentText())) {
+            logUnmatchedContent(coachMarkText.getContentText().length(), choices);
+        }
         // Routing: with display settings enabled, a width that stacks columns uses the
         // bottom-sheet popup and a wider one uses the picker. Otherwise tablets use the picker and
         // phones use the ChoiceDialog sheet.
         if (DisplaySettings.INSTANCE.isEnabled()) {
             DisplayMetrics metrics = DisplayUtils.getDisplayMetrics2(context);
             if (AssessmentContentRenderer.INSTANCE.shouldStackColumns(metrics.widthPixels)) {
+                logOpen("popup (stacked, width=" + metrics.widthPixels + ")", choices);
                 showPopup(coachMarkText, choices, context, choice);
             } else {
+                logOpen("picker (not stacked, width=" + metrics.widthPixels + ")", choices);
                 showPicker(coachMarkText, choices, context);
             }
         } else if (context.getResources().getBoolean(R.bool.isTablet)) {
+            logOpen("picker (tablet)", choices);
             showPicker(coachMarkText, choices, context);
         } else {
+            logOpen("bottom sheet (phone)", choices);
             showBottomSheet(coachMarkText, choices, context, choice);
         }
+    }
+
+    private void logOpen(String presenter, TdxChoice[] choices) {
+        Log.d(TAG, "Opening " + presenter + " for key " + selectionKey + ": choices=" + choices.length
+                + ", selectedIndex=" + selectedIndex + ", inline=" + inlineMode);
+    }
+
+    /**
+     * Warns that a filled-in response matches no choice. Only the length of the content is
+     * logged, because the content itself is the student's answer.
+     */
+    private void logUnmatchedContent(int contentLength, TdxChoice[] choices) {
+        int otherConfigs = 0;
+        for (TdxChoice choice : choices) {
+            Config dc = choice.getDisplayConfig();
+            if (!(dc instanceof TextConfig) && !(dc instanceof EqLabelConfig)) {
+                otherConfigs++;
+            }
+        }
+        Log.w(TAG, "Content of length " + contentLength + " for key " + selectionKey + " matched none of "
+                + choices.length + " choices; " + otherConfigs + " without a text or equation config");
     }
 
     /**
